The Robolectric tests for the Android game repeat the same waits and reflective reads almost word for word. The frame limit 600 is passed at every wait, the "pause menu is open and clickable" wait is spelled out twice, and the start-screen wait is copied into two places. Field reads such as the game menu's current menu and the paused flag, and the lookup of the graphics object, are also repeated. This makes the tests hard to read and easy to let drift apart. The tests should read as the steps they take, with every check and every frame count unchanged.

The test class drives NinjaActivity frame by frame. Almost every step that waits for the game goes through waitFor(what, condition, maxFrames). Every call in the file passes 600 as maxFrames: the game state in start(), the camera coming to rest in arrive(), the start screen in jump(), the pause menu in the settings test, and four waits in the pause test. So the parameter carries no information at any call site. It only adds noise, and it gives a later reader the chance to type a different number by accident in one place.

Two longer conditions are copied outright. The first is the wait for the level's start screen to go, waitFor("the start screen to go", () -> !gameMenu(game).showsStartScreen(), 600). It appears in jump() and again at the top of the pause test. The second is the wait for the pause menu, a condition that reads mCurrentMenu from the game menu by reflection, checks it is a PauseMenu, and checks gameMenu(game).clickable(). It appears in the settings test and in the pause test. In the settings test it is followed at once by another reflective read of the same field, cast to Menu, to tap the back button.

Some smaller reads repeat too. The expression (Menu)field(gameMenu(game), "mCurrentMenu") and its uncast form appear five times. (Boolean)field(game, "mIsPaused") appears three times. touchGame() and tap() each fetch mActivity.mStateManager.getGraphics2D() on their own. None of these is wrong, but each repetition hides what the step means behind field names and casts.

I want the limit to become a single named constant, MAX_WAIT_FRAMES, equal to 600. waitFor then drops its third parameter. I prefer this to keeping the parameter with an overload that defaults it. No caller needs another limit, so a second form would only be more surface to read. Its comment currently says "after maxFrames frames", and it has to name the constant instead so it stays true. Behaviour is the same: a condition that never holds still draws exactly 600 frames, one per loop pass, and then fails with "waited for " plus the description. For example, if the pause menu never became clickable, the old and the new code both render 600 frames and report "waited for the pause menu".

The game-menu reads move into small helpers next to gameMenu(). currentMenu(game) returns the game menu's mCurrentMenu as a Menu, which is the cast the tap calls already make. paused(game) returns the mIsPaused flag. awaitPlay(game) waits for the start screen to go. awaitPauseMenu(game) waits for the pause menu and its clickability, then returns the current menu. That way the settings test can write tap(awaitPauseMenu(game), GameMenu.B_PAUSE_BACK, 0.5f), and the pause test can call it without using the result. The comment explaining that clickable() makes the test wait until taps are accepted belongs with that condition, so it moves into the helper.

The instanceof checks change from field(...) instanceof PauseMenu to currentMenu(game) instanceof PauseMenu. That is only correct if the value is always a Menu or null. The file already relies on that: the tap calls cast the same field to Menu, and the pause menu is tapped as a Menu. A null current menu casts to null and fails instanceof exactly as before, so the condition gives the same answer in every state the tests pass through.

I considered folding the last reflective read of the pause test, the tap on B_PAUSE_RESUME after the game returns from ResumeState, into awaitPauseMenu as well. I decide against it. That would put a wait before the tap that the test does not have today. It would draw frames at a point where the test reasons carefully about game time: it asserts that getCurGameTime still equals t and that the level time is kept, before it taps resume and then requires that time has moved on after 30 frames. Extra frames while paused probably would not advance time, but it is not my place to change what the test does. So that call site uses currentMenu(game), which reads the same field without drawing anything.

The paused-flag asserts stay exactly as strong. The three assertions "game paused", "back again goes on playing" and "game paused" keep their messages and now call paused(game). The assertFalse after the second back is still made with no frame drawn in between, which is the point its comment makes.

touchGame() and tap() both get their Default2DGraphics from a graphics() helper placed next to state(). It is a one-liner, but it mirrors state() as the other thing the tests pull from the state manager. The normalised-to-game mapping in touchGame and the screen-edge division in tap stay untouched. For instance, with normToGameX(0) at 5 and normToGameX(1) at 12, a gameX of 8.5 still becomes 0.5 before touch() maps it to pixels.

jump() keeps its comment about touches only being sent once the start screen is gone, and it now calls awaitPlay(game) under it. In the pause test the same helper replaces the copied wait, so both places share one description string, "the start screen to go", and one condition. If that condition ever has to change, for example if the start screen gains another flag, it changes in one place.

Everything the tests assert remains. No assert is removed or loosened, no message text changes, and the order of back presses, taps, waits and frames stays as it is. start() still asserts InitState before any frame and waits for a Game. arrive() still waits for a MainMenu whose mMoving is false and checks the exact menu class. The sound test and the terrain test do not touch any changed wait except through start() and jump(), whose behaviour is the same.

The helpers are private to the test class and nothing else uses this class, so removing the third parameter of waitFor breaks no outside caller. Every call inside the file is updated with it. I also check that no wait in the file still passes 600 after the change, since the compiler would reject a three-argument call once the parameter is gone.

The best test of this refactor is the suite itself. Each test should pass as before, with the same number of frames drawn before each assertion. The one subtle spot is the resume tap, and it is kept frame for frame by using the non-waiting read there.

@@ -79,6 +79,9 @@
 	private ActivityController<NinjaActivity> mController;
 	private NinjaActivity mActivity;
 
+	// the frames any wait may draw before its assert fails
+	private static final int MAX_WAIT_FRAMES = 600;
+
 	// builds and resumes the Activity, then renders the frames that the start needs
 	private void start() {
 		// setup() takes the activity through create, start and resume; the surface callbacks only
@@ -89,7 +92,7 @@
 		// Before any frame the state manager is still in InitState; the game state appears only
 		// after frames are drawn.
 		assertSame(InitState.class, state().getClass());
-		waitFor("the game state", () -> state() instanceof Game, 600);
+		waitFor("the game state", () -> state() instanceof Game);
 	}
 
 	// what the GL thread does when the surface comes (again)
@@ -104,15 +107,19 @@
 		return (ProgramState)field(mActivity.mStateManager, "mCurrentState");
 	}
 
+	private Default2DGraphics graphics() {
+		return mActivity.mStateManager.getGraphics2D();
+	}
+
 	private void frames(int n) {
 		for (int i = 0; i < n; i++)
 			mActivity.onDrawFrame(null);
 	}
 
-	private void waitFor(String what, BooleanSupplier condition, int maxFrames) {
+	private void waitFor(String what, BooleanSupplier condition) {
 		// The condition is checked before each frame, so one already true draws no frame; after
-		// maxFrames frames without it the assert fails naming what was awaited.
-		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++)
+		// MAX_WAIT_FRAMES frames without it the assert fails naming what was awaited.
+		for (int i = 0; i < MAX_WAIT_FRAMES && !condition.getAsBoolean(); i++)
 			frames(1);
 		assertTrue("waited for " + what, condition.getAsBoolean());
 	}
@@ -129,7 +136,7 @@
 
 	// a touch at the pixel where the game point is drawn now
 	private void touchGame(int action, float gameX, float gameY) {
-		Default2DGraphics g = mActivity.mStateManager.getGraphics2D();
+		Default2DGraphics g = graphics();
 		// Inverts the linear mapping from normalised to game coordinates: with normToGameX(0) = 5
 		// and normToGameX(1) = 12, gameX 8.5 gives (8.5 - 5) / 7 = 0.5.
 		touch(action, (gameX - g.normToGameX(0)) / (g.normToGameX(1) - g.normToGameX(0)), (gameY - g.normToGameY(0)) / (g.normToGameY(1) - g.normToGameY(0)));
@@ -138,7 +145,7 @@
 	// a tap on the menu's button, at the fraction fx of its width
 	private void tap(Menu menu, int id, float fx) {
 		Button b = menu.getButtonByID(id);
-		Default2DGraphics g = mActivity.mStateManager.getGraphics2D();
+		Default2DGraphics g = graphics();
 		float x1 = (Float)field(b, "mX1"), x2 = (Float)field(b, "mX2");
 		// Subtracting the menu's centre gives an offset from the screen's middle; dividing by the
 		// right (and top) screen edge turns it into the -1..1 range touch() takes, the y being the
@@ -160,7 +167,7 @@
 	private Menu arrive(Class<? extends Menu> type) {
 		// mMoving false means the camera has stopped; the menu it rests on must then be exactly
 		// the asked class.
-		waitFor(type.getSimpleName(), () -> state() instanceof MainMenu && !(Boolean)field(state(), "mMoving"), 600);
+		waitFor(type.getSimpleName(), () -> state() instanceof MainMenu && !(Boolean)field(state(), "mMoving"));
 		Menu menu = (Menu)field(state(), "mCurrent");
 		assertSame(type, menu.getClass());
 		return menu;
@@ -168,13 +175,34 @@
 
 	private GameMenu gameMenu(Game game) {
 		return (GameMenu)field(game, "mGameMenu");
+	}
+
+	// the menu the game menu shows now
+	private Menu currentMenu(Game game) {
+		return (Menu)field(gameMenu(game), "mCurrentMenu");
+	}
+
+	private boolean paused(Game game) {
+		return (Boolean)field(game, "mIsPaused");
+	}
+
+	// waits until the level's start screen is gone
+	private void awaitPlay(Game game) {
+		waitFor("the start screen to go", () -> !gameMenu(game).showsStartScreen());
+	}
+
+	// waits until the game menu shows the pause menu, ready for taps, and returns it
+	private Menu awaitPauseMenu(Game game) {
+		// clickable() makes the test wait until the opened pause menu accepts taps.
+		waitFor("the pause menu", () -> currentMenu(game) instanceof PauseMenu && gameMenu(game).clickable());
+		return currentMenu(game);
 	}
 
 	// aims from the ninja up to the right and lets go
 	private Player jump(Game game) {
 		Player ninja = game.mPlayer;
 		// Touches are only sent once the level's start screen is gone.
-		waitFor("the start screen to go", () -> !gameMenu(game).showsStartScreen(), 600);
+		awaitPlay(game);
 		float x = ninja.mPosX;
 		// Down two units right of the ninja at height 3, then a move one unit up and right, which
 		// must start aiming (mDragging); the up at the same point releases the jump.
@@ -224,9 +252,7 @@
 		Debug.useMainMenu = true;	// Config's game (state 1) has the main menu; TerrainTest's pause back would exit
 		Game game = (Game)state();
 		back();
-		// clickable() makes the test wait until the opened pause menu accepts taps.
-		waitFor("the pause menu", () -> field(gameMenu(game), "mCurrentMenu") instanceof PauseMenu && gameMenu(game).clickable(), 600);
-		tap((Menu)field(gameMenu(game), "mCurrentMenu"), GameMenu.B_PAUSE_BACK, 0.5f);
+		tap(awaitPauseMenu(game), GameMenu.B_PAUSE_BACK, 0.5f);
 		arrive(LevelMenu.class);
 		back();
 		arrive(ChapterMenu.class);
@@ -302,20 +328,20 @@
 	public void backOpensThePauseMenuAndPauseResumeOfTheActivityPauseAndResumeTheGame() {
 		start();
 		Game game = (Game)state();
-		waitFor("the start screen to go", () -> !gameMenu(game).showsStartScreen(), 600);
-		back();
-		waitFor("the pause menu", () -> field(gameMenu(game), "mCurrentMenu") instanceof PauseMenu && gameMenu(game).clickable(), 600);
-		assertTrue("game paused", (Boolean)field(game, "mIsPaused"));
+		awaitPlay(game);
+		back();
+		awaitPauseMenu(game);
+		assertTrue("game paused", paused(game));
 		back();
 		// A second back resumes play at once, without a frame.
-		assertFalse("back again goes on playing", (Boolean)field(game, "mIsPaused"));
-		waitFor("the menu to go", () -> !gameMenu(game).opened(), 600);
+		assertFalse("back again goes on playing", paused(game));
+		waitFor("the menu to go", () -> !gameMenu(game).opened());
 
 		mController.pause();
 		// Pausing the activity opens the pause menu and pauses the game without any frame being
 		// drawn.
-		assertTrue("the pause menu at once", gameMenu(game).opened() && field(gameMenu(game), "mCurrentMenu") instanceof PauseMenu);
-		assertTrue("game paused", (Boolean)field(game, "mIsPaused"));
+		assertTrue("the pause menu at once", gameMenu(game).opened() && currentMenu(game) instanceof PauseMenu);
+		assertTrue("game paused", paused(game));
 		long t = game.getCurGameTime();
 		LevelStats stats = game.getLevelStats();
 		float levelTime = stats.getCurTime();
@@ -325,13 +351,14 @@
 		// passes through ResumeState.
 		surface();
 		assertSame(ResumeState.class, state().getClass());
-		waitFor("the game again", () -> state() == game, 600);
+		waitFor("the game again", () -> state() == game);
 		// Neither the game time nor the level's time moved while the activity was paused.
 		assertEquals("no game time passed", t, game.getCurGameTime());
 		assertEquals("the level's time kept", levelTime, stats.getCurTime(), 0);
 		// After the reload, the brick field type holds the current BASIC texture.
 		assertSame("the map binds the reloaded texture", StandardTextures.BASIC, NinjaApp.mapLoader.getFieldType("field_brick.fld").getTexture());
-		tap((Menu)field(gameMenu(game), "mCurrentMenu"), GameMenu.B_PAUSE_RESUME, 0.5f);
+		// Read without waiting, so no frame is drawn before the tap.
+		tap(currentMenu(game), GameMenu.B_PAUSE_RESUME, 0.5f);
 		frames(30);
 		assertFalse(gameMenu(game).opened());
 		// After the resume button and 30 frames, game time advances again.
